The edit-mode tutorial's type and animation strings from the configuration are recognised only when they are spelled exactly in lowercase. A value such as "List" or " icon " is treated as unknown, so the user silently gets the slide tutorial or the pulsar animation, and nothing points to the spelling as the cause.

Please accept the known values regardless of letter case and of whitespace around them. Configurations that already contain such spellings will then get the tutorial type or animation they name. Values that are really unknown must still fall back to slide and pulsar without failing, and the exact lowercase spellings must keep their present results.

The type and animation of the edit-mode tutorial arrive as plain strings, and they become enum values only when somebody reads them. getType compares editModeTutorialType with "slide" and "list" in a when expression, and getAnimationType does the same with "pulsar" and "icon". Both comparisons use string equality, so letter case and stray spaces count. Anything that does not match lands in the else branch, which gives SLIDE or PULSAR.

That fallback is sensible for a value this program does not know, but it also swallows values that it clearly does know. The comment on getType even spells out that "List" gives SLIDE, and the one on getAnimationType says that "Icon" resolves to PULSAR. Whoever wrote such a configuration obviously wanted the list or the icon. They get the other variant instead, and neither an exception nor a separate result tells the caller that the value was not recognised.

Take "List" as the type. Under the present lines it equals neither "slide" nor "list", so getType returns SLIDE. With the new comparison it matches the list option, and getType returns LIST. For the animation, " ICON " with a space on each side gives PULSAR today, because it differs from "icon" in both case and length. After trimming and a comparison that ignores case, it gives ICON.

The fix belongs in the comparison, so I want one small helper that both getters share. It trims the raw string and compares it with an option name through the standard equals with ignoreCase set to true. If each getter had its own trimming and case handling, the two could drift apart, and one setting would then be more forgiving than the other for no reason a configuration author could guess.

I prefer equals with ignoreCase over lowercasing the string first. Lowercasing with the device's default locale is a known trap: under a Turkish locale, the capital I in "LIST" or "ICON" becomes a dotless letter, and the match fails on exactly those devices. The ignoreCase comparison works character by character and does not consult the default locale, so the same configuration reads the same way everywhere. It also spares me an import for an explicit locale.

Another option is to look the string up among the enum constants by name. That would shorten both getters, but it would tie the configuration spelling to the Kotlin identifiers. Renaming a constant would then change which configurations are understood, and a newly added constant would become selectable without anyone deciding so. I keep an explicit mapping from option names to constants, and I give the four option names constants of their own, since the when expression no longer has them as bare branch labels.

I also consider converting the strings to enum values while mapping. The header comment says that the strings are stored raw and resolved on each read, so that an unknown value never fails during mapping. The requested outcome does not need that to change, and keeping the raw string means that the text from the configuration stays available in the data class's own toString. The price is up to two trims per read of a short string, which does not matter here.

Keeping the raw strings has one consequence worth writing down. EditModeTutorialImpl and EditModeTutorialListImpl are data classes, so equality compares the stored text. Two configurations with "list" and "List" now both return LIST from getType, yet they are not equal to each other. They are unequal today as well, so nothing gets worse, but the equal enum results could now mislead a reader. I therefore say it in the comments on both classes.

The edge cases stay simple. An empty string, or one made only of spaces, trims to an empty string, matches no option and still falls back to SLIDE or PULSAR. Whitespace inside a word is not removed, so "li st" remains unknown. I do not want to guess at misspellings or synonyms, because a wrong guess would be harder to notice than the documented default. The exact lowercase spellings match as before and give the same constants.

For callers, the signatures of getType and getAnimationType stay as they are. MailAppConfiguration creates the mapper with a no-argument constructor and passes it the tutorial section, and that call keeps compiling because the helper and the option names go into a private companion object. The visible difference is the intended one: an installation whose configuration already says "List" or "Icon" switches from the default to the variant it names. The comments that promise exact matching have to change along with the code, as they would otherwise be false.

A test should map a section with each known value in lowercase, in mixed case and with surrounding spaces, and check the enum constant that comes back. It should also pin the fallback for an empty string, for a blank string and for an unrelated word, for the type as well as for the animation. One more case is worthwhile on the JVM: setting the default locale to Turkish and reading "LIST" and "ICON" guards against somebody later replacing the comparison with a locale-dependent lowercase call.

@@ -4,7 +4,8 @@
  * nested DTO parts, then wraps them with the top-level flags and launch counts in the outer
  * object. The type and animation strings are stored raw and only turned into enum values each time
  * getType or getAnimationType is called, so an unknown value never fails during mapping and falls
- * back to a default when read.
+ * back to a default when read. Letter case and whitespace around either string are ignored at that
+ * point, so "List" and " list " both select the list tutorial.
  */
 package ru.pelraro.config.dto
 
@@ -35,7 +36,8 @@
 
     /**
      * Every getter returns the stored value as is; being a data class, two configs mapped from
-     * equal DTO values compare equal.
+     * equal DTO values compare equal. The comparison uses the raw type string, so "list" and "List"
+     * give unequal configs even though getType returns LIST for both.
      */
     private data class EditModeTutorialImpl(
         private val isEnabled: Boolean,
@@ -56,35 +58,39 @@
         override fun getListConfig() = listConfig
 
         /**
-         * Matching is exact and case-sensitive: "slide" gives SLIDE and "list" gives LIST, while
-         * "List", an empty string or any other value also gives SLIDE.
+         * Matching ignores letter case and surrounding whitespace: "slide" gives SLIDE, and "list",
+         * "List" or " LIST " gives LIST. An empty or blank string and any other value fall back to
+         * SLIDE.
          */
         override fun getType(): Configuration.EditModeTutorialType {
-                return when (editModeTutorialType) {
-                    "slide" -> Configuration.EditModeTutorialType.SLIDE
-                    "list" -> Configuration.EditModeTutorialType.LIST
-                    else -> Configuration.EditModeTutorialType.SLIDE
-                }
+            return when {
+                editModeTutorialType.namesOption(TYPE_SLIDE) -> Configuration.EditModeTutorialType.SLIDE
+                editModeTutorialType.namesOption(TYPE_LIST) -> Configuration.EditModeTutorialType.LIST
+                else -> Configuration.EditModeTutorialType.SLIDE
             }
+        }
     }
 
     /**
      * Keeps only the raw animation string; the enum is resolved on every call to getAnimationType.
+     * Equality compares that raw string, so "icon" and "Icon" give unequal objects although both
+     * resolve to ICON.
      */
     private data class EditModeTutorialListImpl(
         private val editModeTutorialAnimationType: String
     ) : Configuration.EditModeTutorialList {
         /**
-         * Only the exact string "icon" selects ICON; "pulsar" and every other value, including
-         * "Icon", resolve to PULSAR.
+         * Matching ignores letter case and surrounding whitespace: "icon", "Icon" or " ICON "
+         * selects ICON, while "pulsar" and every other value, including an empty or blank string,
+         * resolve to PULSAR.
          */
         override fun getAnimationType(): Configuration.EditModeTutorialListType {
-                return when (editModeTutorialAnimationType) {
-                    "pulsar" -> Configuration.EditModeTutorialListType.PULSAR
-                    "icon" -> Configuration.EditModeTutorialListType.ICON
-                    else -> Configuration.EditModeTutorialListType.PULSAR
-                }
+            return when {
+                editModeTutorialAnimationType.namesOption(ANIMATION_PULSAR) -> Configuration.EditModeTutorialListType.PULSAR
+                editModeTutorialAnimationType.namesOption(ANIMATION_ICON) -> Configuration.EditModeTutorialListType.ICON
+                else -> Configuration.EditModeTutorialListType.PULSAR
             }
+        }
     }
 
     /**
@@ -99,4 +105,22 @@
         override fun isAddCloseOnEditModeTutorialSlide() = isAddCloseOnEditModeTutorialSlide
         override fun isCloseOnClickEverywhereInEditModeTutorialSlide() = isCloseOnClickEverywhereInEditModeTutorialSlide
     }
+
+    private companion object {
+        const val TYPE_SLIDE = "slide"
+        const val TYPE_LIST = "list"
+
+        const val ANIMATION_PULSAR = "pulsar"
+        const val ANIMATION_ICON = "icon"
+
+        /**
+         * Tells whether a raw configuration string names the given option. Only letter case and
+         * whitespace around the string are ignored; whitespace inside it still counts. The
+         * comparison does not depend on the default locale, so "LIST" matches "list" on a device
+         * set to Turkish too.
+         */
+        fun String.namesOption(option: String): Boolean {
+            return trim().equals(option, ignoreCase = true)
+        }
+    }
 }
